The host app has no way to learn what Flutter writes to step data through DataApiPlugin. If no step service is available, a new step goal is discarded silently. Step entries without an uploadTime are also dropped without anyone being told. Let the host optionally be informed when a goal has been passed on, when a goal was ignored, and how many step entries were handed over for insertion and how many were dropped. The host needs this to refresh its own step views and to notice lost input. Creating the plugin without arguments must keep working as today.

DataApiPlugin is the point where step writes from Flutter enter the native side, and today it tells nobody about them. setTargetStep is a single safe call, stepService?.setStepTarget(targetStep.toInt()), and when stepService is null that expression simply does nothing. updateSteps filters out entries whose uploadTime is null, converts the rest and gives them to insertStepRecords. In both cases some input can vanish, and even a write that goes through produces no signal that native code could react to.

The lazy stepService makes the first case worse than a passing glitch. It is resolved once, so if routing yields nothing on first use, it stays null for the life of the plugin instance and every later goal is discarded too. The dropped step entries are a deliberate rule, as the comment above the filter says, and I want to keep that rule. What is missing is a way for the host to see the outcome.

I want an optional listener passed to the constructor, with null as its default. The engine manager adds the plugin with DataApiPlugin(), and that call still compiles and gets a plugin that behaves as before. Since the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller or a reflective one is not broken either. The alternative of returning a status from setTargetStep does not work here, because the method overrides DataApi and its signature is part of the channel contract with the Dart side. That status would also go to Flutter, while it is the host that needs it.

The listener is a nested interface, StepWriteListener, with three methods that all have empty bodies, so a host overrides only what it cares about. A written goal and an ignored goal get separate methods, because a host that redraws a goal view on success should not have to remember to check a flag first. The step callback carries two counts rather than the records themselves. Counts are enough to decide whether to reload and whether input was lost, and they do not expose the converted record type in the plugin's own interface.

Take a goal of 8000. Today it reaches setStepTarget as 8000 if the service exists, and otherwise nothing happens at all. With a listener, the first case additionally gives onTargetStepWritten(8000) and the second gives onTargetStepIgnored(8000). For updateSteps, take three entries of which one has a null uploadTime. Two records go to insertStepRecords now and will still do so, and afterwards the listener receives onStepsWritten(2, 1).

Some edges need a decision. The goal is narrowed with toInt() today, and I report that narrowed value, since it is the one the service receives; reporting the Long could disagree with it for a value outside the Int range. A list with only null uploadTime values still inserts an empty list, and the callback then reports 0 written and all of them dropped. An empty input reports 0 and 0, so the callback comes once per call that gets through the insert.

Each success callback runs after the write call has returned. If setStepTarget or insertStepRecords throws, the listener is therefore not told that a write happened. Whether insertStepRecords finishes its work before returning still has to be checked, so the documentation promises only that the records have been handed over. The callback runs on the calling thread, which is probably the platform main thread, so listeners should stay short. The comment on stepService also has to change, because a missing service no longer means that a goal call does nothing at all.

Tests should pin down that a plugin without a listener passes on the same goal and the same records as before. With a recording listener, they should cover a goal with a service, a goal without one, a mixed step list, a list with only null uploadTime values, and an insert that throws and must give no callback.

@@ -2,7 +2,8 @@
  * Answers Flutter's DataApi queries from the local user-data store and a step service found by
  * ARouter path. Blood-pressure reads and step inserts go through UserDataHelper. Earliest-record
  * times come from per-metric DB helpers, and the step goal is read and written through
- * ISportStepService.
+ * ISportStepService. A host that wants to follow the step writes made by Flutter can pass a
+ * StepWriteListener.
  */
 package com.callatro.flutter.plugin
 
@@ -18,11 +19,34 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
-class DataApiPlugin : FlutterPlugin, DataApi {
+class DataApiPlugin(
+    private val stepWriteListener: StepWriteListener? = null
+) : FlutterPlugin, DataApi {
+
+    /**
+     * Tells the host about step data that Flutter writes through this plugin. All methods are
+     * empty by default, so a host overrides only those it needs. They run on the thread of the
+     * DataApi call and should return quickly.
+     */
+    interface StepWriteListener {
+        /** The step service has been given [targetStep] as the new goal. */
+        fun onTargetStepWritten(targetStep: Int) {}
+
+        /** There is no step service, so the goal [targetStep] was discarded. */
+        fun onTargetStepIgnored(targetStep: Int) {}
+
+        /**
+         * Called once per step update, after the records have been handed over for insertion.
+         * [writtenCount] is the number of those records, [droppedCount] the number of entries
+         * left out because they had no uploadTime. Either can be 0.
+         */
+        fun onStepsWritten(writtenCount: Int, droppedCount: Int) {}
+    }
 
     /**
      * Resolved once, on first use. If routing yields nothing, or something other than an
-     * ISportStepService, this stays null and the step-goal calls fall back or do nothing.
+     * ISportStepService, this stays null. Reading the step goal then falls back, and setting it
+     * stores nothing and only informs the listener.
      */
     private val stepService by lazy {
         ARouter.getInstance().build("/app/serviceSportStep")
@@ -91,7 +115,15 @@
     }
 
     override fun setTargetStep(targetStep: Long) {
-        stepService?.setStepTarget(targetStep.toInt())
+        // The listener gets the narrowed value, which is the one the service receives.
+        val target = targetStep.toInt()
+        val service = stepService
+        if (service == null) {
+            stepWriteListener?.onTargetStepIgnored(target)
+            return
+        }
+        service.setStepTarget(target)
+        stepWriteListener?.onTargetStepWritten(target)
     }
 
     override fun refreshDatacenter(appUserId: Long, subUserId: Long, token: String) {
@@ -104,5 +136,6 @@
         // entries inserts an empty list.
         val data = steps.filter { it.uploadTime != null }.map { it.toWatchRecord() }
         UserDataHelper.getInstance().insertStepRecords(data)
+        stepWriteListener?.onStepsWritten(data.size, steps.size - data.size)
     }
 }
